Every currency row shows a price going up or down, even when nothing moved. When there is no previous row, both prices are compared against 0, so the row shows a green up arrow. When a price equals the previous row's price, it also shows green and up. Readers therefore see rises that never happened. Unchanged prices, and prices with nothing to compare against, should get their own neutral marker and colour. Rises stay green and up, and falls stay red and down.

Today `showBodyInfos` starts both old prices at 0. It only overwrites them when a `previous` row is passed in. It then runs two separate tests per price. One is `oldCnPrice>newCnPrice`, which picks the arrow: the down arrow when true, otherwise `arrow1`, the up arrow. The other is `oldCnPrice<=newCnPrice`, which picks green, and red otherwise. The US price repeats the same pair of tests with `oldUsPrice` and `newUsPrice`. Both tests put a tie on the "up" side, and the comments say so openly. With no previous row, any non-negative price counts as risen from 0.

That is where the misleading display comes from. There are three outcomes, but the holder can only express two. "Unchanged" and "nothing to compare against" get folded into "rose". Take a first row whose RMB is a symbol followed by 10.5. There is no previous row, so old is 0 and new is 10.5. The text gets "↗" and turns green. Take a later row where both rows read 9.8. The same up arrow and green appear, although the price did not move at all. A reader scanning the list cannot tell a real rise from a flat one.

What I want is a third state. It covers the case where the old and new prices are equal, and the case where there is no previous row. It shows a flat marker, "→", in grey. The other two states keep exactly what they show today: down arrow and red when the old price is greater, up arrow and green when the new price is greater. So the 10.5 first row becomes "→" in grey, and the 9.8-to-9.8 row becomes "→" in grey. A row going from 10.5 to 9.8 still shows "↘" in red, and 9.8 to 10.5 still shows "↗" in green.

I could bolt a third branch onto each of the four existing if/else blocks. That would leave two parallel tests per price that must agree on their boundaries, which is already awkward. Adding the flat case twice more doubles the chance of the arrow and the colour disagreeing. Instead I will move the decision into one private helper, `showPrice`. It takes the target `TextView`, the raw price text, whether there is a previous row, and the two parsed numbers. It picks marker and colour together in a single if / else-if / else chain, so they cannot drift apart. Both prices then go through the same code, and the scratch `arrow` field is no longer needed at all.

For "no previous row" I considered leaving the old prices at 0 and testing for that inside the helper. But 0 is a legitimate price, and a previous row that really read 0 would be swallowed as "no previous". So I add a `hasPrevious` boolean computed from `previous!=null` and pass it along. The existing parse of `previous.RMB` and `previous.USD` stays guarded by it, and the 0 defaults stay as harmless placeholders.

The markers stay as fields beside `arrow1`, in the file's own style. I keep `arrow1` as the up arrow and add a down field and a flat field. The header comment, the comment on the fields, and the comment about the missing previous row all describe the old tie-goes-up behaviour. All three have to be rewritten, or they will contradict the new lines. The example comment about 10.5 and 9.8 moves onto the helper and gains the flat case.

Order and exceptions should not change. The CN price is parsed and displayed before the USD text is parsed, exactly as now. If the USD value is malformed and `Double.parseDouble` throws, the CN view has already been updated, as today. The parsing rule itself, dropping the first character and reading the rest as a plain number, is untouched. The adapter still constructs the holder with a view and calls `showBodyInfos(chilrensBean, previousBean)`. It also reaches `item` directly. None of those signatures or fields change, so the call site compiles unchanged and only the rendered arrow and colour differ.

There are a few edge cases. A negative price with no previous row used to get the down arrow and red, because 0 was greater. Now it gets the flat marker, which is consistent with having nothing to compare against. NaN is odd in both versions. Before, neither "greater" nor "less-or-equal" held, so it got the up arrow but red. Now equality and "greater" are both false and it lands on up and green, which at least keeps arrow and colour in agreement. Equality uses `==` on doubles. Both numbers come from parsing decimal text, so identical strings give identical values and the comparison is reliable for this purpose.

A test should pin down the three states for each currency independently. It should check that a null `previous` gives "→" and `Color.GRAY` on both `priceCn` and `priceUs`. Equal prices should give the same. A drop should give "↘" and red. A rise should give "↗" and green. It is also worth one mixed case, where RMB rose but USD stayed flat, to make sure the two prices no longer share any scratch state and each view is styled from its own pair of numbers. The appended text should still be the full original string, symbol included, followed by the marker.

I am not touching the company name, `getItem`, or the ButterKnife binding, since none of them bear on the trend display.

@@ -1,6 +1,8 @@
 /*
  * Fills one currency row with its name and two prices. Each price gets an arrow and a colour from
- * comparing it with the matching price of the previous row passed in.
+ * comparing it with the matching price of the previous row passed in: up and green when it rose,
+ * down and red when it fell, and a flat marker in grey when it is unchanged or there is no
+ * previous row to compare with.
  */
 package jalsatro.chinahxmedia.com.ui.view.holder;
 
@@ -27,11 +29,12 @@
     public LinearLayout item;
 
     /**
-     * Holds the up arrow so that arrow can be reset to it after a down arrow was chosen; arrow
-     * itself is scratch state, overwritten for each price.
+     * Markers appended to a price: arrow1 when it rose against the previous row, arrowDown when it
+     * fell, arrowFlat when it is unchanged or there is no previous row.
      */
     private String arrow1 = "↗";
-    private String arrow = "↗";
+    private String arrowDown = "↘";
+    private String arrowFlat = "→";
 
     public BitcoinBodyHolder(View itemView) {
         super(itemView);
@@ -44,46 +47,40 @@
         String newCnText=chilrensBean.RMB.substring(1);
         double oldCnPrice=0;
         double oldUsPrice=0;
-        // With no previous row both old prices stay 0, so any non-negative price gets the up arrow
-        // and green.
-        if(previous!=null){
+        // With no previous row there is nothing to compare against, so both prices get the flat
+        // marker and grey; the old prices then stay 0 and are not used.
+        boolean hasPrevious=previous!=null;
+        if(hasPrevious){
             oldCnPrice= Double.parseDouble(previous.RMB.substring(1));;
             oldUsPrice= Double.parseDouble(previous.USD.substring(1));;
         }
 
         double newCnPrice=Double.parseDouble(newCnText);
-        // Example: old 10.5 and new 9.8 give the down arrow and red. Equal prices give the up
-        // arrow and green, since both tests treat a tie as up.
-        if(oldCnPrice>newCnPrice){
-            arrow="↘";
+        showPrice(priceCn, chilrensBean.RMB, hasPrevious, oldCnPrice, newCnPrice);
+        String newUsText=chilrensBean.USD.substring(1);
+        double newUsPrice=Double.parseDouble(newUsText);
+        showPrice(priceUs, chilrensBean.USD, hasPrevious, oldUsPrice, newUsPrice);
+        tvCompany.setText(chilrensBean.Name);
+    }
+
+    /**
+     * Shows one price with its marker and colour, chosen together so they always agree.
+     * Example: old 10.5 and new 9.8 give the down arrow and red, old 9.8 and new 10.5 the up
+     * arrow and green, and equal prices (or no previous row) the flat marker and grey.
+     */
+    private void showPrice(TextView view, String text, boolean hasPrevious, double oldPrice, double newPrice){
+        if(!hasPrevious || oldPrice==newPrice){
+            view.setText(text+arrowFlat);
+            view.setTextColor(Color.GRAY);
+        }
+        else if(oldPrice>newPrice){
+            view.setText(text+arrowDown);
+            view.setTextColor(Color.RED);
         }
         else {
-            arrow=arrow1;
+            view.setText(text+arrow1);
+            view.setTextColor(Color.GREEN);
         }
-        priceCn.setText(chilrensBean.RMB+arrow);
-        if (oldCnPrice<=newCnPrice){
-            priceCn.setTextColor(Color.GREEN);
-        }
-        else {
-            priceCn.setTextColor(Color.RED);
-        }
-        String newUsText=chilrensBean.USD.substring(1);
-        double newUsPrice=Double.parseDouble(newUsText);
-        if(oldUsPrice>newUsPrice){
-            arrow="↘";
-        }
-        else {
-            arrow=arrow1;
-        }
-
-        priceUs.setText(chilrensBean.USD+arrow);
-        if(oldUsPrice<=newUsPrice){
-            priceUs.setTextColor(Color.GREEN);
-        }
-        else {
-            priceUs.setTextColor(Color.RED);
-        }
-        tvCompany.setText(chilrensBean.Name);
     }
 
     public LinearLayout getItem() {
